Every service the API factory creates is tied to a 10-second connect timeout and a 10-second read timeout, and a caller has no way to ask for anything else. That is too short for an endpoint that is slow to start answering, and needlessly long for a screen that would rather fail fast.

Let a caller choose the connect and read timeouts, in seconds, when creating any of the services. A timeout left out stays at 10 seconds. Calls that ask for nothing must behave as they do today, and requests must carry the same headers whatever timeouts are chosen.

The factory builds a single OkHttpClient with `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)`, and `createRetrofit` hands that client to every Retrofit through `.client(getOkHttpClient())`. None of the seven create functions takes a parameter. The two limits are therefore a property of the whole app rather than of the service being called.

One number does not suit all of these backends. The JS bundle loader fetches URLs through `createMiniProgramApi()`, while `FamilyEntranceViewModel` asks `createSysCtrlApi()` for its guard configuration. The first can probably afford to wait for a slow server, and the second probably prefers a quick failure. Raising the shared value would help one and hurt the other, so the choice belongs with the caller.

It matters what the read timeout measures. In OkHttp it limits the silence between bytes, not the length of the whole call. A large download that keeps flowing is already safe under 10 seconds, but a server that needs longer than that before its first byte is not. I keep that meaning and only make the two existing limits selectable, without introducing a limit on the total duration.

Take a server that stays silent for 25 seconds and then answers. Today a service from `createMiniProgramApi()` gives up after 10 seconds of silence with a socket timeout, and the caller cannot prevent it. With `createMiniProgramApi(ApiFactory.Timeouts(readSeconds = 60))` the same request waits out the 25 seconds and gets its response. The connect limit of that service is still 10 seconds, because `connectSeconds` was not given.

The opposite case works the same way. `createSysCtrlApi(ApiFactory.Timeouts(connectSeconds = 3))` gives up on an unreachable host after 3 seconds for each connection attempt instead of 10, and keeps the 10-second read limit. Naming the two values in a small class also prevents a mistake that two bare `Long` parameters would invite, namely swapping connect and read without noticing.

For the client itself, I derive from the shared one with `okHttpClient.newBuilder()` rather than start from a fresh `OkHttpClient()`. A derived client keeps the interceptor list, so `AppVersionInterceptor` still stamps its headers on every request. It also shares the connection pool and dispatcher of the original, so a service with its own timeouts does not bring its own threads and sockets. A separate client would need the interceptor registered a second time, and the two setups could drift apart.

I considered making the timeouts mutable settings on the factory. That would be shorter, but one screen's preference would then leak into every service created afterwards, and the result would depend on call order. A value passed to the create function affects only the service it returns, which fits a factory that builds a new Retrofit for each call.

Callers that pass nothing must get exactly what they get now. The parameter defaults to `defaultTimeouts`, whose values are 10 and 10, and `clientFor` returns the shared client itself when the requested timeouts equal that default. Because `Timeouts` is a data class, an explicit `Timeouts()` or `Timeouts(10, 10)` also ends up on the shared client. `createDeviceApi()` therefore runs on the same client object as before, with the same limits.

Initialization order needs a little care. Properties of a Kotlin object are initialized from top to bottom, and the shared client now reads its limits from `defaultTimeouts`. That property has to stand above `okHttpClient`, otherwise it would still be null while the client is being built. Placing it right after `logTag` settles this, and the 10 seconds are then written only in the defaults of `Timeouts`.

A default parameter is enough for Kotlin callers, but it replaces the signature without parameters on the JVM. The `instance` accessor is marked `@JvmStatic`, which suggests that Java code may use the factory too. I therefore put `@JvmOverloads` on each create function and on `createRetrofit`, so that the forms without the new argument still exist. Existing Kotlin calls such as `ApiFactory.createZenroDorApi().register(...)` compile unchanged.

For odd values I rely on OkHttp's own rules. Zero means no limit there, which is a legitimate if risky choice, so I state it in the comment on `Timeouts`. A negative value makes the OkHttp builder throw `IllegalArgumentException`, and since the client is built inside the create call, the error surfaces where the bad value was passed and not later on the first request. Two comments also have to change, the one at the top and the one on `okHttpClient`, because both say that one client with one set of timeouts serves everything.

A test can work through `RetrofitFactory.createRetrofit`, whose Retrofit exposes its call factory. Without timeouts, that factory should be the very object `getOkHttpClient()` returns. With `Timeouts(readSeconds = 60)` it should be another client with a read timeout of 60000 milliseconds, a connect timeout of 10000 milliseconds, and the same interceptors and connection pool as the shared one. A last check should confirm that the shared client still reports 10000 milliseconds for both limits afterwards, since isolation between services is the point of the design.

@@ -1,6 +1,7 @@
 /*
- * Provides the Retrofit services for the app's backends. They all share one OkHttpClient, which
- * has a header interceptor and 10-second connect and read timeouts. Each base URL is read from
+ * Provides the Retrofit services for the app's backends. By default they share one OkHttpClient,
+ * which has a header interceptor and 10-second connect and read timeouts. A caller can ask for
+ * other timeouts, and its service then uses a client derived from that one. Each base URL is read from
  * AppConfig once, when the object is initialized. Each create*Api call builds a new Retrofit for
  * its base URL and returns a proxy for the interface. Device and system-control calls share the
  * same base URL. AppVersionInterceptor stamps every outgoing request with AppVersion and
@@ -25,19 +26,22 @@
      */
     const val logTag = "ApiFactory"
 
+    // Must stay above okHttpClient, which reads it during initialization.
+    private val defaultTimeouts = Timeouts()
+
     /** The factory itself, for callers written against a singleton accessor. */
     @JvmStatic
     val instance: ApiFactory
         get() = this
     /**
-     * Built once and reused by every Retrofit that RetrofitFactory creates, so the interceptor and
-     * timeouts apply to all services.
+     * Built once and reused by every Retrofit that keeps the default timeouts. Clients with other
+     * timeouts are derived from it, so the interceptor applies to all services.
      */
     private val okHttpClient: OkHttpClient =
         OkHttpClient().newBuilder()
             .addInterceptor(AppVersionInterceptor())
-            .connectTimeout(10, TimeUnit.SECONDS) //设置连接超时时间
-            .readTimeout(10, TimeUnit.SECONDS) //设置读取超时时间
+            .connectTimeout(defaultTimeouts.connectSeconds, TimeUnit.SECONDS) //设置连接超时时间
+            .readTimeout(defaultTimeouts.readSeconds, TimeUnit.SECONDS) //设置读取超时时间
             .build()
     private val miniProgramBaseUrl = AppConfig.getMiniProgramBaseUrl()
     private val vendorPushBaseUrl = AppConfig.getVendorPushBaseUrl()
@@ -53,6 +57,30 @@
         return okHttpClient
     }
 
+    /**
+     * Connect and read timeouts for one service, in seconds. The read timeout limits the silence
+     * between bytes, not the whole call. As in OkHttp, 0 means no limit and a negative value is
+     * rejected with an IllegalArgumentException.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 10
+    )
+
+    /**
+     * Returns the shared client for the default timeouts. Any other timeouts get a new client that
+     * keeps the interceptor, connection pool and dispatcher of the shared one.
+     */
+    private fun clientFor(timeouts: Timeouts): OkHttpClient {
+        if (timeouts == defaultTimeouts) {
+            return okHttpClient
+        }
+        return okHttpClient.newBuilder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
     @JvmStatic
     fun logMessage(s: String) {
         // Uses its own fixed tag rather than logTag.
@@ -65,9 +93,10 @@
          * ResponseConverterFactory gets the first chance at each type and Gson handles the rest.
          * Nothing is cached, and each call returns a fresh Retrofit.
          */
-        fun createRetrofit(baseUrl: String): Retrofit {
+        @JvmOverloads
+        fun createRetrofit(baseUrl: String, timeouts: Timeouts = defaultTimeouts): Retrofit {
             return Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(clientFor(timeouts))
                 .baseUrl(baseUrl)
                 .addConverterFactory(ResponseConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -78,30 +107,37 @@
     /**
      * Uses the same base URL as createSysCtrlApi.
      */
-    fun createDeviceApi():DeviceApi {
-        return RetrofitFactory.createRetrofit(cyridexBaseUrl).create(DeviceApi::class.java)
+    @JvmOverloads
+    fun createDeviceApi(timeouts: Timeouts = defaultTimeouts): DeviceApi {
+        return RetrofitFactory.createRetrofit(cyridexBaseUrl, timeouts).create(DeviceApi::class.java)
     }
-    fun createZenroDorApi():ZenroDorApi {
-        return RetrofitFactory.createRetrofit(vendorPushBaseUrl).create(ZenroDorApi::class.java)
+    @JvmOverloads
+    fun createZenroDorApi(timeouts: Timeouts = defaultTimeouts): ZenroDorApi {
+        return RetrofitFactory.createRetrofit(vendorPushBaseUrl, timeouts).create(ZenroDorApi::class.java)
     }
 
-    fun createMiniProgramApi():MiniProgramApi {
-        return RetrofitFactory.createRetrofit(miniProgramBaseUrl).create(MiniProgramApi::class.java)
+    @JvmOverloads
+    fun createMiniProgramApi(timeouts: Timeouts = defaultTimeouts): MiniProgramApi {
+        return RetrofitFactory.createRetrofit(miniProgramBaseUrl, timeouts).create(MiniProgramApi::class.java)
     }
-    fun createQrApi(): QrApi {
-        return RetrofitFactory.createRetrofit(qrBaseUrl).create(QrApi::class.java)
+    @JvmOverloads
+    fun createQrApi(timeouts: Timeouts = defaultTimeouts): QrApi {
+        return RetrofitFactory.createRetrofit(qrBaseUrl, timeouts).create(QrApi::class.java)
     }
 
-    fun createSysCtrlApi(): SysCtrlApi {
-        return RetrofitFactory.createRetrofit(cyridexBaseUrl).create(SysCtrlApi::class.java)
+    @JvmOverloads
+    fun createSysCtrlApi(timeouts: Timeouts = defaultTimeouts): SysCtrlApi {
+        return RetrofitFactory.createRetrofit(cyridexBaseUrl, timeouts).create(SysCtrlApi::class.java)
     }
 
-    fun createHistoryApi(): HistoryApi {
-        return RetrofitFactory.createRetrofit(videoBaseUrl).create(HistoryApi::class.java)
+    @JvmOverloads
+    fun createHistoryApi(timeouts: Timeouts = defaultTimeouts): HistoryApi {
+        return RetrofitFactory.createRetrofit(videoBaseUrl, timeouts).create(HistoryApi::class.java)
     }
 
-    fun createWxApi(): WxApi {
-        return RetrofitFactory.createRetrofit(wxBaseUrl).create(WxApi::class.java)
+    @JvmOverloads
+    fun createWxApi(timeouts: Timeouts = defaultTimeouts): WxApi {
+        return RetrofitFactory.createRetrofit(wxBaseUrl, timeouts).create(WxApi::class.java)
     }
 
     class AppVersionInterceptor : Interceptor {
